Several kinds in PlaylistStateReducerUncalled carry long blocks of work inside invoke: binding the AI recommendations, showing a message and finishing the activity, starting the mini video, and tracking a playlist share. The when is meant to show which kind does what, but those four branches bury the casts and the returned value under construction details, so kinds are hard to compare or review. Make these branches short enough to read at a glance, with the detailed work clearly named and separate. Every kind must keep its results, side effects, their order and its cast failures exactly as today.

The invoke function is one large when over kind, and each branch answers three questions: what value is cast to, what payload is cast to, and what is returned. In the short branches those answers are the whole branch. In kinds 7, 10, 11 and 18 they are mixed with the work itself, so I have to read through constructor arguments or nested calls to find them. That is the awkwardness I want to remove, and it is purely one of structure, because I see no wrong result in these four branches.

Kind 7 is the worst case. It casts value to AiTelveLioState, casts payload to AiTelveLioViewModel, pulls four members out of the view model, maps every recommendation to an AiRecommendedSongItem with nine constructor arguments, writes interactor.currentSongs, and only then copies the state with items set. The one line that describes the state change, items = list, sits at the very end. The write to currentSongs is easy to miss between the mapping and the copy, although it is a side effect on the interactor and not part of the state at all.

Kinds 10, 11 and 18 share a different pattern. Each casts payload and opens a let block, so the receiver is called it throughout: a fragment in kind 10, an activity in kind 11 and another fragment in kind 18. In kind 11 the activity is passed into a progressiveSource call that is nested inside q1, with Uri.parse nested one level deeper. The branch ends up mostly indentation, and a named parameter would say more than it does.

I want each of these branches to keep its casts and its return, and to hand the work to a private function that takes already typed arguments. The four functions are bindRecommendations, showMessageAndFinish, playMiniVideo and trackShare. With the casts still in the branch, the when remains the place that shows which types a kind expects. The functions never see Any, so their signatures state their real inputs.

An alternative would be to give each kind its own class and drop the number altogether. That is a larger step, because kind and payload are public constructor properties and any code that builds the class passes a number. Another option is to replace the numbers with named constants, but that touches every branch label and still leaves the long bodies where they are. Private functions solve the readability problem without altering the constructor, the supertype or the meaning of any number.

For kind 7 I also consider a function that builds a single item from a single song. It would need the element type of viewModel.recommendations in its signature, and these lines never spell that type out. It would also need the interactor, the selection state and the flow passed in separately. Taking the whole AiTelveLioViewModel is simpler: the lambda keeps inferring the song type, and the function returns List<AiRecommendedSongItem>, which is what the map call already produces.

The order inside kind 7 matters, so bindRecommendations keeps it. It reads recommendations once, maps the list, assigns that same list to interactor.currentSongs, and returns the items. The call stands as the argument of aiTelveLioState.copy, so it finishes before copy runs, just as the assignment precedes the copy today. If building an item throws, currentSongs is still left untouched, because the assignment comes after the map. I keep the comment about the shared list beside the assignment, so the side effect stays documented.

As an example, take kind 7 with a view model whose recommendations hold two songs, A and B. Under the present lines, list gets two AiRecommendedSongItem values in the order A, B, interactor.currentSongs becomes the list of A and B, and the returned state has those two items. Under the new lines, bindRecommendations yields the same two items in the same order, sets currentSongs to the same list, and the copy receives the result as items. With an empty recommendations list, both forms set currentSongs to that empty list and return a state with no items.

Kind 11 gives a second example. Suppose value is a SollaRo whose miniVideo is "clip.mp4". Today Uri.parse("clip.mp4") is wrapped by progressiveSource, the source is passed to q1 on exoPlayer, b is called next, and value is returned. In the new form playMiniVideo receives the activity and the SollaRo and performs the same calls in the same order, and the branch still returns value. The fully qualified ExoPlayers call stays as it is written now, so no import is involved.

Cast failures need care, because a mismatched pair has to fail at the same point. In kinds 7, 11 and 18 the cast of value comes first and the cast of payload second, and I leave the value cast as the first statement of each branch. If kind 11 gets the string "x" as value, it throws ClassCastException at value as SollaRo before payload is examined, both now and afterwards. Kind 10 never casts value, and I do not introduce such a cast.

The two fragment branches have ordering of their own. In kind 10 the message with id 2131886114 is shown before finish is called, and requireContext or requireActivity throws if the fragment is detached. In kind 18 the track call with AnalyticsAction.SHARE comes before the action_share event under PLAYLIST. Both functions keep those sequences, so a detached fragment in kind 18 still throws while the ModelProvider is being built, before either of the two analytics calls is made.

The comments have to follow the code. The explanations of item binding, of detached fragments, of the player calls and of the double share record belong with the functions, where they describe what is actually there. The class comment says that the kinds are moved verbatim, and that stops being true once four of them delegate, so it has to say that the longer kinds hand their work to private functions. Its statement that callers build only 0, 1 and 9 stays, because this work does not affect it.

I leave the short branches alone. A one-line cast and call or a one-field copy already reads at a glance, and wrapping it in a function would only add a jump. I also keep the new functions private, since they exist to make invoke readable and nothing else should start depending on them. The arguments to invoke and its declared return type stay the same, so any code that holds the object as a Function1 keeps working.

A test should pin down behaviour and not structure. For kind 7 it should check that the items match the recommendations in number and order, that currentSongs is the same list instance, and that the other state fields keep their values. For kind 18 it should check that track is called before logEvent and that Unit comes back. For kind 11 it should check that q1 precedes b, that the returned object is the one passed in, and that a wrong value type throws ClassCastException before the player is touched. Kind 10 needs the message to come before finish, probably with a fake fragment host.

@@ -56,7 +56,8 @@
 import widgets.RewindTotalMinutesHolder
 
 /**
- * The kinds of PlaylistStateReducer that nothing builds (callers build 0, 1 and 9), moved verbatim.
+ * The kinds of PlaylistStateReducer that nothing builds (callers build 0, 1 and 9). Each branch of
+ * invoke casts and returns; the longer kinds hand their work to the private functions below it.
  */
 class PlaylistStateReducerUncalled(val payload: Any, val kind: Int) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
@@ -97,32 +98,8 @@
 
             7 -> {
                 val aiTelveLioState = value as AiTelveLioState
-                val viewModel = payload as AiTelveLioViewModel
-                val songList = viewModel.recommendations
-                val itemSelectedFlow = viewModel.itemSelectedFlow
-                val interactor = viewModel.musicAdapterItemInteractor
-                val selectedMusicItems = viewModel.selectedMusicItems
-                // Each recommendation becomes an item bound to that song: its selection and active
-                // state, its sync and conversion state, and the shared playback state. Edit clicks
-                // go to editClickSubject and selections to itemSelectedFlow.tryEmit.
-                val list = songList.map { item ->
-                    AiRecommendedSongItem(
-                        item,
-                        ItemBoundFlow(selectedMusicItems, item, 7),
-                        UiSupportUtils.toFlow(interactor.syncRepository.observeSyncState(item.mediaId)),
-                        ItemBoundFlow(UiSupportUtils.toFlow(interactor.activeItem), item, 8),
-                        UiSupportUtils.toFlow(PlaybackFlows.from(interactor.playbackManager.controller.playbackState())),
-                        TransformedFlow(UiSupportUtils.toFlow(interactor.conversionRepository.observeConversion(item)), 8),
-                        interactor.editClickSubject::onNext,
-                        itemSelectedFlow::tryEmit,
-                        InteractorCallback(interactor)
-                    )
-                }
-                // The interactor's current songs are set to the same list that was just mapped, so
-                // the interactor and the state refer to the same recommendations.
-                interactor.currentSongs = songList
                 return aiTelveLioState.copy(
-                    items = list
+                    items = bindRecommendations(payload as AiTelveLioViewModel)
                 )
             }
 
@@ -139,31 +116,13 @@
             }
 
             10 -> {
-                (payload as AddToPlaylistFragment).let {
-                    // requireContext and requireActivity throw when the fragment is not attached;
-                    // the message is shown before the activity finishes.
-                    MessageUtils.showMessage(it.requireContext(), 2131886114)
-                    it.requireActivity().finish()
-                }
+                showMessageAndFinish(payload as AddToPlaylistFragment)
                 return Unit
             }
 
             11 -> {
                 val sollaRo = value as SollaRo
-                (payload as SollaRoActivity).let {
-                    // The miniVideo string of value is parsed as a Uri and wrapped as a
-                    // progressive source for the activity's player, and then q1 and b are called
-                    // on the player; value is returned unchanged.
-                    it.exoPlayer.q1(
-                        app.exoplayer.ExoPlayers.progressiveSource(
-                            it,
-                            Uri.parse(
-                                sollaRo.miniVideo
-                            )
-                        )
-                    )
-                    it.exoPlayer.b()
-                }
+                playMiniVideo(payload as SollaRoActivity, sollaRo)
                 return value
             }
 
@@ -211,20 +170,7 @@
 
             18 -> {
                 (value as Unit)
-                (payload as MetronomeFragment).let {
-                    // Records the share twice: once through track with the activity and SHARE, and
-                    // once as action_share under PLAYLIST. The Unit value is returned.
-                    it.analyticsTracker.track(
-                        ModelProvider(
-                            it.requireActivity(),
-                            AnalyticsAction.SHARE
-                        )
-                    )
-                    it.analyticsTracker.logEvent(
-                        AnalyticsCategory.PLAYLIST,
-                        "action_share"
-                    )
-                }
+                trackShare(payload as MetronomeFragment)
                 return value
             }
 
@@ -274,4 +220,56 @@
             }
         }
     }
+
+    // Each recommendation becomes an item bound to that song: its selection and active state, its
+    // sync and conversion state, and the shared playback state. Edit clicks go to editClickSubject
+    // and selections to itemSelectedFlow.tryEmit.
+    private fun bindRecommendations(viewModel: AiTelveLioViewModel): List<AiRecommendedSongItem> {
+        val songList = viewModel.recommendations
+        val itemSelectedFlow = viewModel.itemSelectedFlow
+        val interactor = viewModel.musicAdapterItemInteractor
+        val selectedMusicItems = viewModel.selectedMusicItems
+        val items = songList.map { item ->
+            AiRecommendedSongItem(
+                item,
+                ItemBoundFlow(selectedMusicItems, item, 7),
+                UiSupportUtils.toFlow(interactor.syncRepository.observeSyncState(item.mediaId)),
+                ItemBoundFlow(UiSupportUtils.toFlow(interactor.activeItem), item, 8),
+                UiSupportUtils.toFlow(PlaybackFlows.from(interactor.playbackManager.controller.playbackState())),
+                TransformedFlow(UiSupportUtils.toFlow(interactor.conversionRepository.observeConversion(item)), 8),
+                interactor.editClickSubject::onNext,
+                itemSelectedFlow::tryEmit,
+                InteractorCallback(interactor)
+            )
+        }
+        // The interactor's current songs are set to the same list that was just mapped, so the
+        // interactor and the state refer to the same recommendations.
+        interactor.currentSongs = songList
+        return items
+    }
+
+    // requireContext and requireActivity throw when the fragment is not attached; the message is
+    // shown before the activity finishes.
+    private fun showMessageAndFinish(fragment: AddToPlaylistFragment) {
+        MessageUtils.showMessage(fragment.requireContext(), 2131886114)
+        fragment.requireActivity().finish()
+    }
+
+    // The miniVideo string is parsed as a Uri and wrapped as a progressive source for the
+    // activity's player, and then q1 and b are called on the player.
+    private fun playMiniVideo(activity: SollaRoActivity, sollaRo: SollaRo) {
+        activity.exoPlayer.q1(
+            app.exoplayer.ExoPlayers.progressiveSource(activity, Uri.parse(sollaRo.miniVideo))
+        )
+        activity.exoPlayer.b()
+    }
+
+    // Records the share twice: once through track with the activity and SHARE, and once as
+    // action_share under PLAYLIST.
+    private fun trackShare(fragment: MetronomeFragment) {
+        fragment.analyticsTracker.track(
+            ModelProvider(fragment.requireActivity(), AnalyticsAction.SHARE)
+        )
+        fragment.analyticsTracker.logEvent(AnalyticsCategory.PLAYLIST, "action_share")
+    }
 }
